The 360 banner tests leave gaps in what their names promise. The text banner test says the banner is pinned to the bottom and closed, but it never checks where the banner sits, and after Close it only checks the listener events, not that the banner left the screen. The MRAID test checks that a refresh comes 30 seconds after the click, but not that the clock starts at the click rather than at the load, and not that exactly one refresh is sent. These should be pinned down so layout, timer or duplicate-request regressions get caught.

The first test starts the host with placement 1, shows it, checks the ad call and the impression beacon, clicks Close and compares the exact list of listener events. The word "pinned" in its name is backed by nothing. The only check on the "Sample App" view is that it is not null, and a banner drawn at the top of the screen would pass just as well. After the close, the test proves that onClosed was reported. It does not prove that the banner's view went away, so an SDK that fires the callback but leaves the view attached would still pass.

For placement, I compare screen positions rather than raw layout values, since the text view is probably nested inside the banner's own container. I take getLocationOnScreen of content(host) and of the text view. I check that the content has a real height, that the text starts in the lower half of the content, and that its bottom does not go past the content's bottom. Padding inside the banner means the text bottom need not equal the content bottom exactly, so I use an inequality. content(host) is already handed to findByText and find, so it is probably a View and can be assigned to one.

A worked example: the content is at y 0 with height 800, and the text is at y 760 with height 40. Then 760 is at least 400, and 760 plus 40 is at most 800, so both checks pass. Today a banner pinned to the top, with the text at y 0, passes the test. Under the new checks, 0 is not at least 400, and the test fails as it should. The height check keeps a zero-height layout from passing the half-height bound trivially.

For the close, I wait with await until findByText on the content no longer finds "Sample App". The existing null check shows that findByText returns null when nothing matches. The removal may happen after the callback on a later message, which is why I poll rather than check once. The exact events assertion stays where it is, so onLoaded, onOpened and onClosed must still arrive in that order.

The MRAID test clears the hits after loading and clicks at once through the native_js bridge. It then shows that no ad call is requested at 29 seconds and that the ad call arrives at 30. Because the click happens right after the load, a timer started at load time would pass just as well as one started at the click. That is the gap. I add a second test in which the loaded banner sits for 10 seconds before the click. I settle and check that no ad call has gone out by then. Then I check for no ad call 29 seconds after the click, which is 39 seconds after the load, and for the ad call one second later. A timer counted from the load would have fired at 30 seconds and would show up in the 39-second check.

Both MRAID tests now need the same bridge call and the same wait for onClicked. So I move that pair, with its comment about the page calling open, into one private helper that takes the host. That avoids two copies of the cast, the channel name and the URL. The existing test keeps calling it at the same point in its flow. The lambda refers to the helper's parameter, which is effectively final, so it compiles the same way the inline version does.

"Only once" in the existing test's name is also a claim that nothing checks: a timer that keeps re-arming, or a click counted twice, could send two ad calls, and contains would still be true. After the refresh shows up, I settle the main looper and count the matching hits with Collections.frequency, expecting exactly 1. That needs a java.util.Collections import next to Arrays. AdServer.hits() already answers contains and is probably a List, so frequency accepts it.

I considered testing that a banner with no click stays quiet for the same 30 seconds. The reply's normal refresh time is not stated anywhere in this test, and I do not want to assert a number I cannot ground. The new test only leans on what the existing one already shows. The clkt is 30 seconds, and no ad call besides the click-driven refresh reaches the server within that window after the hits are cleared. Waiting 10 seconds before the click stretches the window to 40 seconds after the load. That is an assumption worth checking against the stand-in server's reply if the new test ever fails at the 10-second or 39-second check.

No existing assertion is weakened. The ad call, the beacon, the text lookup, the exact event list and the 29 and 30 second checks all keep their present form. The new checks only narrow what counts as passing: the banner must sit at the bottom, it must vanish on close, the refresh must be counted from the click, and exactly one ad call must be sent.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.AdServer;
 
@@ -42,6 +43,16 @@
         assertTrue(AdServer.hits().contains("POST api.adserver.example/inappads/inappadcall.php banner_type=360 placement_id=1"));
         View text = Launcher.findByText(content(host), "Sample App");
         assertTrue(text != null);
+        // Pinned to the bottom: the banner text sits in the lower half of the content area and
+        // does not reach past its bottom edge.
+        View root = content(host);
+        assertTrue(root.getHeight() > 0);
+        int[] rootAt = new int[2];
+        int[] textAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        text.getLocationOnScreen(textAt);
+        assertTrue(textAt[1] >= rootAt[1] + root.getHeight() / 2);
+        assertTrue(textAt[1] + text.getHeight() <= rootAt[1] + root.getHeight());
         // The impression beacon is sent off the main thread, so the test polls for it.
         assertTrue(await(() -> AdServer.hits().contains("GET api.adnetwork.example/beacon/text-impression")));
 
@@ -50,6 +61,8 @@
         // The exact list also proves no other listener event fired and that onLoaded came before
         // onOpened.
         assertEquals(Arrays.asList("onLoaded(Banner360PreparedAd)", "onOpened", "onClosed"), host.events);
+        // Closing also takes the banner off the screen, not only reports onClosed.
+        assertTrue(await(() -> Launcher.findByText(content(host), "Sample App") == null));
     }
 
     @Test
@@ -62,11 +75,7 @@
         String request = "POST api.adserver.example/inappads/inappadcall.php banner_type=360 placement_id=3";
         // Clears the initial ad call, so any later ad call on the list can only be a refresh.
         AdServer.clearHits();
-        // Calls open on the native_js bridge as the ad page itself would; the SDK reports it as a
-        // click.
-        callBridge((WebView) Launcher.find(content(host), view -> view instanceof MraidView),
-                "native_js", "open", "https://www.sampleads.example/games/sample");
-        assertTrue(await(() -> host.events.contains("onClicked")));
+        clickThroughBridge(host);
 
         // The reply's clkt is 30 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -77,5 +86,40 @@
         // One more second reaches 30, so the refresh request is now due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(await(() -> AdServer.hits().contains(request)));
+        // One click leads to exactly one refresh request.
+        Launcher.settle();
+        assertEquals(1, Collections.frequency(AdServer.hits(), request));
+    }
+
+    @Test
+    public void theClickRefreshTimeIsCountedFromTheClickNotFromTheLoad() throws Exception {
+        AdServer.start(System.out);
+        HostActivity host = Launcher.startHost("banner360", false, 3).get();
+        Launcher.show(host);
+        Launcher.loadPages(content(host));
+        String request = "POST api.adserver.example/inappads/inappadcall.php banner_type=360 placement_id=3";
+        AdServer.clearHits();
+
+        // The loaded banner sits for 10 seconds before it is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Launcher.settle();
+        assertFalse(AdServer.hits().contains(request));
+        clickThroughBridge(host);
+
+        // 29 seconds after the click is 39 after the load: past the 30 second clkt if it were
+        // counted from the load, one short of it counted from the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Launcher.settle();
+        assertFalse(AdServer.hits().contains(request));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(await(() -> AdServer.hits().contains(request)));
+    }
+
+    // Calls open on the native_js bridge as the ad page itself would; the SDK reports it as a
+    // click, and this waits until the host has recorded it.
+    private static void clickThroughBridge(HostActivity host) throws Exception {
+        callBridge((WebView) Launcher.find(content(host), view -> view instanceof MraidView),
+                "native_js", "open", "https://www.sampleads.example/games/sample");
+        assertTrue(await(() -> host.events.contains("onClicked")));
     }
 }
